The row binding in the document list adapter is harder to follow than it should be. getView looks up the two text views itself and hands them to the holder. It copies the holder's fields into throwaway locals. It also re-parses the green hex string every time a row is bound. The value formatting and sign colouring are buried in the middle of the method. I want the row layout lookup kept in one place, the value display isolated, and the colours defined once. What rows show must not change, including the current handling of zero, negative and NaN values.

Right now getView does everything inline. On the inflate path it calls findViewById for R.id.document_name and R.id.document_value, keeps the results in two locals and passes them to the ViewHolder constructor. After the if/else it copies viewHolder.nameTextView and viewHolder.valueTextView into two more locals, nameTextView and valueTextView, which exist only as shorter names for the holder's fields. It then formats the value with StringFormatter.formatPriceValue(value, null) and sets the colour. Green comes from Color.parseColor("#0f7a01") and red is Color.RED. The branches are crammed onto single lines with the closing braces trailing.

None of this is wrong, but it spreads one concern over three spots. Knowing which view ids make up a row is the holder's business, yet getView owns it. The colour literal is parsed from a string on every bind, although it never changes. The rule for how a value looks has no name of its own. It sits between the name binding and the return, with a long comment explaining it.

I want the holder to know how to pull its views out of an inflated row, so I'm giving ViewHolder a second constructor that takes the row View. It does the two findViewById calls and delegates to the existing two-TextView constructor. I keep the old constructor because ViewHolder is protected static and something else might build it directly, and removing it gains nothing. With that in place, the inflate path shrinks to inflate, construct the holder from convertView, and setTag. The recycled path is unchanged.

The value display moves into a private static bindValue(TextView, double) that sets the formatted text and the colour. I considered collapsing the two sign tests into a plain if/else, since that looks like the obvious simplification. It would not be a pure refactor, though. NaN fails both value <= 0.0 and value > 0.0, so today a NaN row keeps whatever colour the recycled view last had. An if/else would quietly turn it red. Nobody asked for that, so I keep both comparisons exactly as they are and keep the NaN remark in the method's comment. The existing explanatory comment moves there too, since it now describes that method rather than a block inside getView.

For the colours I'm adding two constants on the class, NON_POSITIVE_VALUE_COLOR and POSITIVE_VALUE_COLOR. Red is simply Color.RED. For green I use the integer literal 0xff0f7a01. Color.parseColor with a six-digit hex string yields a fully opaque colour, so "#0f7a01" becomes alpha ff followed by 0f7a01, and the literal is the same value. Writing it as a literal rather than a static parseColor call keeps class initialisation free of any framework call. The names say which sign gets which colour, which was previously only clear from the comment.

The outputs are unchanged. Take a document with value -15.0: today the first test passes and the text turns #0f7a01 green. Under the new code bindValue sees -15.0 <= 0.0 and applies NON_POSITIVE_VALUE_COLOR, the same 0xff0f7a01. A value of 0.0 likewise goes green in both versions, and 15.0 fails the first test and passes the second, giving Color.RED both times. For each of these, the text is still formatPriceValue(value, null). The name text is still document.getName(), now set straight through viewHolder.nameTextView.

The rest of getView keeps its shape. The holder is still cached with setTag and read back with getTag. getItem(position) still supplies the document, and convertView is still returned. Construction of the adapter is untouched, so DocumentActivity's new DocumentAdapter(this, documents) compiles and behaves as before. No imports change: TextView, View and Color are all still used, Color now only for Color.RED.

If I pin this down with a test, it should bind rows with -15.0, 0.0 and 15.0 and check the text colour is 0xff0f7a01, 0xff0f7a01 and Color.RED respectively. It should also bind a recycled row with NaN and confirm the colour left over from the previous bind survives, since that is the one case an overeager cleanup would break. A check that a recycled convertView yields the same holder instance from getTag would guard the caching path.

@@ -20,6 +20,10 @@
 
 public class DocumentAdapter extends CustomAdapter<Document> {
 
+    // #0f7a01, fully opaque, as Color.parseColor("#0f7a01") gives it
+    private static final int NON_POSITIVE_VALUE_COLOR = 0xff0f7a01;
+    private static final int POSITIVE_VALUE_COLOR = Color.RED;
+
     private Context context;
 
     public DocumentAdapter(Context context, List<Document> collection) {
@@ -32,11 +36,7 @@
         ViewHolder viewHolder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.document_list_item, parent, false);
-            //text views
-            TextView documentNameTextView = (TextView) convertView.findViewById(R.id.document_name);
-            TextView documentValueTextView = (TextView) convertView.findViewById(R.id.document_value);
-
-            viewHolder = new DocumentAdapter.ViewHolder(documentNameTextView, documentValueTextView);
+            viewHolder = new DocumentAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -44,26 +44,34 @@
             viewHolder = (DocumentAdapter.ViewHolder) convertView.getTag();
         }
 
-        TextView nameTextView = viewHolder.nameTextView;
-        TextView valueTextView = viewHolder.valueTextView;
-
         Document document = getItem(position);
-        nameTextView.setText(document.getName());
-        double value = document.getValue();
-        valueTextView.setText(StringFormatter.formatPriceValue(value, null));
-        // Here the colors run the other way from the balance lists: zero or negative values are
-        // green and positive values red. For example, -15.0 and 0.0 both show green, and 15.0
-        // shows red. The two tests cover every value except NaN, which fails both and keeps
-        // whatever color the recycled row had.
-        if(value <= 0.0) { valueTextView.setTextColor(Color.parseColor("#0f7a01"));
-        } else if(value > 0.0) { valueTextView.setTextColor(Color.RED); }
+        viewHolder.nameTextView.setText(document.getName());
+        bindValue(viewHolder.valueTextView, document.getValue());
 
         return convertView;
+    }
+
+    // Here the colors run the other way from the balance lists: zero or negative values are
+    // green and positive values red. For example, -15.0 and 0.0 both show green, and 15.0
+    // shows red. The two tests cover every value except NaN, which fails both and keeps
+    // whatever color the recycled row had.
+    private static void bindValue(TextView valueTextView, double value) {
+        valueTextView.setText(StringFormatter.formatPriceValue(value, null));
+        if(value <= 0.0) {
+            valueTextView.setTextColor(NON_POSITIVE_VALUE_COLOR);
+        } else if(value > 0.0) {
+            valueTextView.setTextColor(POSITIVE_VALUE_COLOR);
+        }
     }
 
     protected static class ViewHolder {
         public final TextView nameTextView;
         public final TextView valueTextView;
+
+        public ViewHolder(View rowView) {
+            this((TextView) rowView.findViewById(R.id.document_name),
+                    (TextView) rowView.findViewById(R.id.document_value));
+        }
 
         public ViewHolder(TextView nameTextViewParam, TextView valueTextViewParam) {
             this.nameTextView = nameTextViewParam;
